The test for the local section without a chosen publication swipes forward once and stops at the second publication. A reader also swipes back, and nothing checks that the first publication's own stories are there again, or that the second still shows its own on a return visit. Cover the trip forward, back and forward again, checking the page and its stories at each stop, so a mix-up between pages gets noticed.

The test reads the first page, performs one fake drag to the left, and then checks that `pager.currentItem` is 1 and that `stories()` gives a107, a111 and a115. That proves each publication shows its own stories the first time its page comes up. It says nothing about a page the reader returns to. A fragment that came back with its neighbour's list, or a page that still counted as on screen after being left, would pass today as long as the first forward swipe worked.

The return is worth pinning because `stories()` depends on exactly one page fragment being on screen. After a forward swipe only the first page has had to give that state up. Going back makes the second page give it up and the first regain it, and going forward once more asks the same of both again. Three stops cover each direction and a second visit to each publication, and a longer tour over the same two pages would add nothing new.

The drag itself is three calls plus a settle, and writing it out three times would bury the checks. I move it into a helper in the companion object that takes the fragment and a signed share of the pager's width. Taking the fragment means the helper reaches the pager the same way the test does and needs no new import. The stops become a short table of share, expected page and expected stories, and both existing checks run at every stop, so the first row still asserts exactly what the test asserts today.

With a pager 1000 pixels wide, the present lines drag by -600, expect page 1 and stop. With the new lines the first row drags by the same -600 and expects page 1 with a107, a111 and a115. The second row drags by 800 and expects page 0 with `DELAWARE`, which is a101, a102, a103 and a106. The third drags by -600 again and expects page 1 with the first row's stories.

The backward share is deliberately larger than the forward one. A fake drag under a test looper may carry little or no velocity, in which case the pager probably decides by position alone and leans towards staying on the current page. A mirrored 0.6 could then sit right at the tipping point, while 0.8 leaves the first page clearly ahead. I keep the forward share at 0.6 because it is already relied on here. The helper lets the main looper run idle after each drag, as the test does now, so no stop is read before the pager settles. Each assertion on the page number comes before the one on stories, so a swipe that fails to land is reported as that and not as wrong content.

@@ -140,15 +140,18 @@
         fun stories() = await { pages.childFragmentManager.fragments.filterIsInstance<SectionNewsListFragment>().single { it.isOnScreen }
             .getFrontAdapter()?.model?.newsListItems?.filterIsInstance<NewsListContentItem>()?.map { it.content.id }?.takeIf { it.isNotEmpty() } }
         assertEquals(DELAWARE, stories())
-        // A reader's swipe to the next page.
-        pager.beginFakeDrag()
-        // A drag of 60% of the width to the left, as a swipe to the next page.
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
-        // Lets the pager settle before the page is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf("a107", "a111", "a115"), stories())
+        val newsjournal = listOf("a107", "a111", "a115")
+        // A reader's swipes to the next page, back, and on again: each with the page it settles on
+        // and that page's stories. The way back drags further, to end well clear of midway.
+        listOf(
+            Triple(-0.6f, 1, newsjournal),
+            Triple(0.8f, 0, DELAWARE),
+            Triple(-0.6f, 1, newsjournal)
+        ).forEach { (share, page, ids) ->
+            swipe(pages, share)
+            assertEquals(page, pager.currentItem)
+            assertEquals(ids, stories())
+        }
     }
 
     @Test
@@ -236,5 +239,17 @@
     private companion object {
         /** The stored local stories of delawareonline, newest first. */
         val DELAWARE = listOf("a101", "a102", "a103", "a106")
+
+        /**
+         * Swipes the publication pages by [share] of the pager's width and lets the pager settle.
+         * A negative share drags to the left, to the next page; a positive one drags back.
+         */
+        fun swipe(pages: LocalSectionPagerFragment, share: Float) {
+            val pager = pages.pager
+            pager.beginFakeDrag()
+            pager.fakeDragBy(pager.width * share)
+            pager.endFakeDrag()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
